Filling in a driving feedback snapshot is clumsier than it should be. Values that belong together, like the two coordinates of the location fix, bearing with its accuracy, and camera target with zoom, must each be set through separate calls, so one half of a pair is easily forgotten and silently ends up as 0. The initial point has the same problem, and callers who just want it to match the current fix must copy both coordinates by hand. The builder should accept these related values together and offer to take the initial point from the fix. Existing calls must behave exactly as today.

The builder nested in DrivingFeedbackEntity is a plain mutable accumulator. Its own comment says that any field never set keeps Java's default, so an unset double, float, int or long becomes 0 and an unset string becomes null, and that value flows straight into the built entity. Each setter touches exactly one field and returns the builder for chaining. The constructor then copies the builder's values one to one, finishing with initialLat and initialLng taken from builder.initialLat and builder.initialLng.

The weakness is that many of these fields only mean something in pairs or triples. A location fix is latitude plus longitude, and possibly altitude; a bearing is only interpretable together with its bearingAccuracyDegrees; the camera position is cameraLatitude, cameraLongitude and zoomLevel; the initial point is initialLat plus initialLng. Because each member of such a group has its own setter, a caller who writes setLatitude and forgets setLongitude gets a snapshot with a longitude of 0.0. Nothing marks it as missing, because 0.0 is a legal coordinate, so the mistake survives into whatever consumes the feedback.

The initial point is the sharpest case. The comment above setInitialLat states outright that nothing relates the initial pair to latitude and longitude, so callers fill each pair themselves. In practice a common wish is for the initial point to be where the driver was when the snapshot was taken, which today means reading the two values back out of whatever location object the caller holds and passing them again. That duplication is exactly where pairs get crossed or one coordinate gets left out.

So I want two things: grouped setters that accept a whole group in one call, and an opt-in option on the builder that makes the initial point follow the location fix. I would rather not relate the two pairs automatically, because existing callers who never set an initial point currently get 0.0 for both, and anything downstream may read that as "no initial point"; changing that default would change every existing snapshot. An explicit switch that starts off keeps all current results unchanged.

For the grouped setters I add setLocation(latitude, longitude) and an overload setLocation(latitude, longitude, altitude), setBearing(bearing, bearingAccuracyDegrees), setCameraPosition(cameraLatitude, cameraLongitude, zoomLevel) and setInitialPoint(initialLat, initialLng). They write the same builder fields as the single setters and return this, so they chain and mix freely with the existing ones; the last write to a field wins, just as today. The two-argument setLocation deliberately leaves altitude alone so that a caller who already set altitude does not lose it. The new setBearing is an overload of the existing one; a call with one float still resolves to the old method, so nothing that compiles today changes meaning.

I considered turning the single setters private or deprecating them to force grouped use, but that would break every present caller and gains nothing; the grouped versions are a convenience, not a replacement. I also considered a separate value type for a coordinate pair, but the builder currently works only with primitives and strings, and adding a type would be more surface than the problem calls for.

For the initial point option the real question is when to resolve it. If setInitialPointFromLocation copied latitude and longitude into initialLat and initialLng at the moment it is called, its result would depend on call order: calling it before setLocation would copy zeros. That is the same silent-zero trap I am trying to remove. Instead the builder stores a boolean, initialPointFromLocation, and the copy happens when the entity is constructed. The constructor is public and reads the builder's fields directly, so the decision has to live there rather than in build; otherwise someone calling the constructor with a builder would bypass the option. Both branches of the new if assign initialLat and initialLng, so the final fields stay definitely assigned.

While the option is on, explicit initial values are ignored but not erased. The builder keeps its own initialLat and initialLng untouched, so turning the option off again restores whatever had been set. That also fits the existing promise that one builder can produce several snapshots: a caller can build one entity that follows the fix and another with an explicit point from the same builder, changing only the flag between build calls.

Take a builder given setLatitude(35.7) and setLongitude(51.4) and nothing for the initial point. Under the present lines the entity gets initialLat 0.0 and initialLng 0.0. Under the new lines, with the option left at its default of false, it still gets 0.0 and 0.0; with setInitialPointFromLocation(true) it gets 35.7 and 51.4, even if the flag was set before the coordinates. If the caller also called setInitialPoint(35.0, 51.0) while the flag is true, the entity still shows 35.7 and 51.4, and switching the flag back to false yields 35.0 and 51.0 on the next build.

A second example: setLocation(35.7, 51.4, 1200.0) produces exactly what setLatitude(35.7), setLongitude(51.4) and setAltitude(1200.0) produce today, and a following setLocation(35.8, 51.5) moves the fix while altitude stays 1200.0. setCameraPosition(35.7, 51.4, 15.0) matches the three camera setters, and setBearing(90f, 5f) matches the two bearing setters.

Several comments become false and need mending. The header says build copies every builder field into the object; with a flag that is not copied and an initial point that may be derived, it should say the builder's values are copied and mention grouped setters and the initial-point option. The builder's comment about defaults should note that the option starts off, so by default the initial point is only what the initial setters were given. The comment above setInitialLat, which says nothing relates the two pairs, must now describe the choice between filling the pair and turning on the option. The constructor's comment that it reads the builder at that moment stays true and gains meaning, since the flag and the coordinates are both read then.

No JSON key, field type or serialized field is added to the entity itself: initialPointFromLocation lives only on the builder, and the entity keeps the same fields with the same values for every existing call. The text-building code elsewhere in the program that mentions this class by name only formats strings and is unaffected by a builder-side option.

A test should pin down that the default leaves initialLat and initialLng exactly as set (including 0.0 when unset), that the option copies latitude and longitude regardless of whether it was enabled before or after the location setters, that explicit initial values return once the option is disabled, that setLocation with two arguments keeps a previously set altitude, that the one-argument setBearing still only sets bearing, and that calling the public constructor directly with a flagged builder honours the flag just as build does.

@@ -2,9 +2,11 @@
  * Captures one snapshot of a driving session for feedback: the device location fix, camera
  * position and zoom, app version, session identifiers, start times, route and an initial point.
  * Values are gathered through the nested Builder, which starts from newInstance, takes any subset
- * of chained setters and ends with build, which copies every builder field into this object. Gson
- * keys come from the SerializedName annotations, and all fields but routeGeometry are final, so
- * the snapshot is fixed once built.
+ * of chained setters and ends with build, which copies the builder's values into this object.
+ * Related values such as a coordinate pair can also be given in one grouped setter call, and the
+ * initial point can be taken from the location fix instead of being set separately. Gson keys
+ * come from the SerializedName annotations, and all fields but routeGeometry are final, so the
+ * snapshot is fixed once built.
  */
 package ir.obredex.domain.entity.routing.feedback;
 
@@ -102,8 +104,13 @@
 
         this.routeGeometry = builder.routeGeometry;
 
-        this.initialLat = builder.initialLat;
-        this.initialLng = builder.initialLng;
+        if (builder.initialPointFromLocation) {
+            this.initialLat = builder.latitude;
+            this.initialLng = builder.longitude;
+        } else {
+            this.initialLat = builder.initialLat;
+            this.initialLng = builder.initialLng;
+        }
     }
 
     /**
@@ -138,6 +145,8 @@
     /**
      * Mutable accumulator: any field never set keeps Java's default, so unset doubles, floats, the
      * int and the longs become 0 and the strings null, and those values reach the built entity.
+     * The option to take the initial point from the location fix is off by default, so unless it
+     * is turned on the initial point is whatever the initial point setters were given.
      */
     public static class Builder {
 
@@ -163,6 +172,7 @@
         private String routeGeometry;
         private double initialLat;
         private double initialLng;
+        private boolean initialPointFromLocation;
 
         /**
          * The only way to obtain a Builder, since its constructor is private.
@@ -198,6 +208,25 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates of the location fix in one call, so the pair cannot be left half
+         * filled; altitude keeps whatever it held before.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the coordinates and the altitude of the location fix in one call.
+         */
+        public Builder setLocation(double latitude, double longitude, double altitude) {
+            setLocation(latitude, longitude);
+            this.altitude = altitude;
+            return this;
+        }
+
         public Builder setAccuracy(float accuracy) {
             this.accuracy = accuracy;
             return this;
@@ -218,6 +247,15 @@
             return this;
         }
 
+        /**
+         * Sets the bearing together with its accuracy in degrees, overwriting both.
+         */
+        public Builder setBearing(float bearing, float bearingAccuracyDegrees) {
+            this.bearing = bearing;
+            this.bearingAccuracyDegrees = bearingAccuracyDegrees;
+            return this;
+        }
+
         public Builder setCameraLatitude(double cameraLatitude) {
             this.cameraLatitude = cameraLatitude;
             return this;
@@ -233,6 +271,17 @@
             return this;
         }
 
+        /**
+         * Sets the camera target and the zoom level in one call.
+         */
+        public Builder setCameraPosition(double cameraLatitude, double cameraLongitude,
+                                         double zoomLevel) {
+            this.cameraLatitude = cameraLatitude;
+            this.cameraLongitude = cameraLongitude;
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -264,8 +313,9 @@
         }
 
         /**
-         * initialLat and initialLng are separate from latitude and longitude; nothing here relates
-         * the two pairs, so callers fill each pair themselves.
+         * initialLat and initialLng are stored apart from latitude and longitude. Callers either
+         * fill them here, one by one or through setInitialPoint, or turn on
+         * setInitialPointFromLocation to copy the location fix into them when the entity is built.
          */
         public Builder setInitialLat(double initialLat) {
             this.initialLat = initialLat;
@@ -274,6 +324,26 @@
 
         public Builder setInitialLng(double initialLng) {
             this.initialLng = initialLng;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates of the initial point in one call.
+         */
+        public Builder setInitialPoint(double initialLat, double initialLng) {
+            this.initialLat = initialLat;
+            this.initialLng = initialLng;
+            return this;
+        }
+
+        /**
+         * When enabled, the built entity takes its initial point from the latitude and longitude
+         * held when it is constructed, whatever order the setters were called in, and any value
+         * given through setInitialLat, setInitialLng or setInitialPoint is ignored. Those values
+         * are kept, so disabling the option again brings them back. Off by default.
+         */
+        public Builder setInitialPointFromLocation(boolean initialPointFromLocation) {
+            this.initialPointFromLocation = initialPointFromLocation;
             return this;
         }
 
